When the playing stream changes, refreshItems only touches the cards between the first and last visible positions, and only those whose view carries the viewHolder tag. A card that still shows the now-playing badge can sit just off screen, where the list may show it again without binding it. It can also lack the tag. Either way it keeps the badge, and the row can end up marking two streams as playing. When the row has no list view, nothing is refreshed at all. After a refresh, only the stream that is actually playing should carry the badge and the restart button.

The row shows a now-playing badge, and sometimes a restart button, on the card whose position equals currentPlayingIndex. When the activity switches channel it calls setCurrentPlayingIndex and then refreshItems. It does not rebind the whole row. refreshItems is therefore the only thing that moves the badge from the old card to the new one. Today it asks the LinearLayoutManager for the first and last visible positions. For each position in that closed range it finds the view, reads the holder from the viewHolder tag, and runs setupHomeRowScreen followed by setupView.

That loop has three gaps. First, it only knows about positions in the visible range. The card that loses the badge is the one at the previous playing index, and it can easily be outside that range. RecyclerView keeps recently scrolled-off views in a small cache and can hand them back without calling onBindViewHolder. If that happens to the old playing card, it comes back still wearing the badge, and the user sees two "now playing" cards. Second, a card whose view has no viewHolder tag is skipped without notice. Nothing in this class sets that tag in onCreateViewHolder, so the loop depends on the parent or the holder doing it. Third, when recyclerView is null the method returns without doing anything. The badge then stays wherever it was.

Here is an example. Ten streams are in the row, the playing index is 2, and the user has scrolled so that positions 4 to 7 are visible. Cards 2 and 3 sit in the cache. The activity calls setCurrentPlayingIndex(5) and then refreshItems. Under the present lines, positions 4 to 7 are set up again, so card 5 gains the badge and card 2 is never looked at. Scrolling back can bring card 2 out of the cache with its badge still visible. Under the new lines, the loop still handles 4 to 7 the same way. Then the method sees that the previous index 2 lies outside 4..7 and asks the adapter to rebind position 2, which clears its badge on the next layout. Card 5 is inside the visible range, so it is not notified a second time.

To know which card lost the badge, the adapter has to remember the index the cards were last brought up to date with. currentPlayingIndex cannot serve, because setCurrentPlayingIndex overwrites it before refreshItems runs. So I keep a second field, shownPlayingIndex. The constructor sets it from the starting index. At the top of refreshItems I copy it into a local previousPlayingIndex and then set it to currentPlayingIndex. I deliberately do not update it inside setCurrentPlayingIndex. If a caller sets the index twice before refreshing, say from 2 to 4 and then to 5, the card still showing the badge is 2, not 4. Tracking the last refreshed value gets that right. The activity sets the index it already passed to the constructor before its first refresh. In that case previous and current are equal and only one notification is sent at most.

For cards outside the visible range I use notifyItemChanged rather than trying to reach their views. A cached view is not reachable through findViewByPosition. Asking the adapter to rebind the position is the standard way to make RecyclerView drop or rebind a cached view. BaseLiveStreamsRecycler is probably a RecyclerView.Adapter, since it hands out SearchViewHolder through onCreateViewHolder and onBindViewHolder, so notifyItemChanged is available on this. A rebind runs onBindViewHolder, and that already ends in setupView, so the badge logic stays in one place. I do not notify the visible cards as well. The in-place update exists so that the row is not fully rebound, which would redo the parent's binding and could disturb flipped cards.

I could call notifyItemChanged for every position, or notifyDataSetChanged. Both are simpler, but both throw away the in-place refresh the class is built around. Only two positions can change playing state in one refresh: the old playing index and the new one. Notifying just those two when they are off screen is enough. It still covers everything setupView decides for them, including the restart button.

For the missing-tag case I add a small lookup. It first reads the viewHolder tag, as today, but with an instanceof check. If the tag is not there, it falls back to recyclerView.getChildViewHolder on the view that findViewByPosition returned. That view is a direct child of the list, so getChildViewHolder applies. If the holder still cannot be found, the card is not skipped. That position is passed to notifyItemChanged so it is rebound instead of left stale. The instanceof check also means a tag holding some other object no longer ends in a ClassCastException.

When recyclerView is null there is no layout manager to ask. Instead of returning, the method now notifies the previous playing position and, if it differs, the current one. Only the null case takes this path. A non-null list still goes through the LinearLayoutManager cast exactly as before. I leave that cast alone because this adapter is built for a horizontal linear row.

All notifications go through one helper, notifyPlayingItemChanged. It ignores positions below zero or at or past streams.size(). This matters in two cases. A caller may set an index that lies beyond the list. And when the list has no children yet, findFirstVisibleItemPosition and findLastVisibleItemPosition both return -1. In that empty-layout case, both playing indices fall outside the range -1..-1, so both are notified if they are valid positions, and the loop itself does nothing because findViewByPosition(-1) returns null. A stored previous index of 0 on a list that has since become empty is also ignored safely by the bounds check.

Several comments become false and have to be corrected. The class header says refreshItems touches only the cards now on screen and finds each holder through a tag. The recyclerView field says refreshItems does nothing when the list view is null. The loop comment says cards without the tag are skipped. I rewrite each of these to match the new behaviour. I also document setCurrentPlayingIndex so it is clear that cards only change when refreshItems runs. setupView, setupNowPlaying, the restart-button rules and the public signatures stay as they are. The constructor call and the setCurrentPlayingIndex and refreshItems calls the activity makes still compile and still refresh the visible cards as before.

A test should pin down several things. With a mocked layout manager reporting visible positions 4 to 7, a move from 2 to 5 must notify position 2 and must not notify 5. A move from 5 to 9 with the same visible range must notify 9 but not 5. Two set calls, 2 then 4 then 5, followed by one refresh must notify position 2. A visible view with no tag must have its holder found through getChildViewHolder, and setupView must still run for it. With a null recyclerView, a refresh after moving from 1 to 3 must notify both 1 and 3. An index of 42 in a ten-item list must not cause a notification.

One caveat remains. notifyItemChanged must not be called while RecyclerView is computing a layout. The activity probably calls refreshItems from a click or playback callback rather than from inside a layout pass, so I do not add extra handling for that here.

@@ -3,8 +3,10 @@
  * playing and offer a restart button. Each bind runs the parent's binding first and then
  * setupView. setupView decides whether the now-playing badge and the restart button are shown,
  * using currentPlayingIndex and the start time of the stream's first schedule. refreshItems
- * repeats the same setup in place, but only for the cards now on screen, finding each card's
- * holder through a tag on its view. A caller can therefore change the index with
+ * repeats the same setup in place for the cards now on screen, finding each card's holder through
+ * a tag on its view or, failing that, through the list view. The card that lost the badge and the
+ * one that gained it are rebound through the adapter when they are off screen, so a cached card
+ * cannot come back still marked as playing. A caller can therefore change the index with
  * setCurrentPlayingIndex and then call refreshItems without rebinding the whole row.
  */
 package com.yo.tv.recyclers.homescreenRecyclers;
@@ -35,8 +37,16 @@
      */
     int currentPlayingIndex = 0;
     /**
+     * The playing index that the cards were last brought up to date with. refreshItems compares
+     * it with currentPlayingIndex so that the card that lost the badge is refreshed as well as the
+     * one that gained it, even when one of them is off screen. It is only moved by refreshItems,
+     * so several calls to setCurrentPlayingIndex before one refresh still clear the right card.
+     */
+    private int shownPlayingIndex = 0;
+    /**
      * The row's own list view. refreshItems reads its LinearLayoutManager to find the visible
-     * cards and does nothing when this is null.
+     * cards. When this is null, refreshItems asks the adapter to rebind the cards whose playing
+     * state may have changed instead.
      */
     private RecyclerView recyclerView;
     /**
@@ -59,9 +69,14 @@
         this.watchChannelClickListener = watchChannelClickListener;
         this.currentPlayingIndex = currentPlayingIndex;
         this.recyclerView = recyclerView;
+        this.shownPlayingIndex = currentPlayingIndex;
         this.restartShowOnClickListener = restartShowOnClickListener;
     }
 
+    /**
+     * Changes the position of the stream being played. The cards are not updated until
+     * refreshItems is called.
+     */
     public void setCurrentPlayingIndex(int currentPlayingIndex) {
         this.currentPlayingIndex = currentPlayingIndex;
     }
@@ -99,25 +114,72 @@
 
     @Override
     public void refreshItems() {
-        if (recyclerView != null) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int firstVisible = layoutManager.findFirstVisibleItemPosition();
-            int lastVisible = layoutManager.findLastVisibleItemPosition();
-            // Only positions from the first to the last visible one are touched. Cards that are
-            // off screen get the same logic when they are next bound.
-            for (int position = firstVisible; position <= lastVisible; position++) {
-                View currentView = layoutManager.findViewByPosition(position);
-                if (currentView != null) {
-                    // The holder is read from a tag that must already be set on the card's view.
-                    // Cards without that tag are skipped.
-                    SearchViewHolder viewHolder = (SearchViewHolder) currentView.getTag(com.yo.tv.R.string.viewHolder);
-                    if (viewHolder != null) {
-                        Stream stream = streams.get(position);
-                        HomeScreenUtil.setupHomeRowScreen(viewHolder, stream, position, panelLongClickListener, panelClickListener);
-                        setupView(viewHolder, position);
-                    }
+        // The card at the index the row was last brought up to date with may still show the
+        // badge, so it has to be refreshed together with the newly playing one.
+        int previousPlayingIndex = shownPlayingIndex;
+        shownPlayingIndex = currentPlayingIndex;
+        if (recyclerView == null) {
+            // Without the list view the cards cannot be reached directly, so the adapter is asked
+            // to rebind the cards whose playing state may have changed.
+            notifyPlayingItemChanged(previousPlayingIndex);
+            if (currentPlayingIndex != previousPlayingIndex) {
+                notifyPlayingItemChanged(currentPlayingIndex);
+            }
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Positions from the first to the last visible one are updated in place.
+        for (int position = firstVisible; position <= lastVisible; position++) {
+            View currentView = layoutManager.findViewByPosition(position);
+            if (currentView != null) {
+                SearchViewHolder viewHolder = findViewHolder(currentView);
+                if (viewHolder != null) {
+                    Stream stream = streams.get(position);
+                    HomeScreenUtil.setupHomeRowScreen(viewHolder, stream, position, panelLongClickListener, panelClickListener);
+                    setupView(viewHolder, position);
+                } else {
+                    // A card whose holder cannot be found is rebound instead of being left with
+                    // a stale badge.
+                    notifyPlayingItemChanged(position);
                 }
             }
+        }
+        // Off screen cards may be kept in the list's cache and shown again without being bound,
+        // so the card that lost the badge and the one that gained it are rebound through the
+        // adapter when they lie outside the visible range.
+        if (previousPlayingIndex < firstVisible || previousPlayingIndex > lastVisible) {
+            notifyPlayingItemChanged(previousPlayingIndex);
+        }
+        if (currentPlayingIndex != previousPlayingIndex && (currentPlayingIndex < firstVisible || currentPlayingIndex > lastVisible)) {
+            notifyPlayingItemChanged(currentPlayingIndex);
+        }
+    }
+
+    /**
+     * Returns the holder of a card, read from the viewHolder tag when the card carries it and
+     * otherwise from the list view itself, or null when neither gives a SearchViewHolder.
+     */
+    private SearchViewHolder findViewHolder(View itemView) {
+        Object tag = itemView.getTag(com.yo.tv.R.string.viewHolder);
+        if (tag instanceof SearchViewHolder) {
+            return (SearchViewHolder) tag;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(itemView);
+        if (holder instanceof SearchViewHolder) {
+            return (SearchViewHolder) holder;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the adapter to rebind one card so that onBindViewHolder, and with it setupView, runs
+     * again. Positions outside streams are ignored.
+     */
+    private void notifyPlayingItemChanged(int position) {
+        if (streams != null && position >= 0 && position < streams.size()) {
+            notifyItemChanged(position);
         }
     }
 
